The row-spreading rules in `fill` are each written out twice, once for the vertical axis and once for the horizontal. Kinds 13 and 16 are copies of one another, and so are kinds 14 and 17, so any fix to one copy has to be repeated by hand in the other. The stretching kinds 14 and 17 also divide by `rowSize` and throw when a row has no items.

I want the rules rewritten so each one is written once and applied along either axis. A row with `rowSize` 0 under kinds 14 and 17 should be left as it is. Every other result of `fill` must stay exactly as today.

Today `fill` is one large switch on `kind`. Each case has its own loop over the row's `PlacedItem` rects, and most of these loops are the same rule with a different pair of fields. Kind 13 divides the vertical free amount, from `d_2.y`, by `rowSize + 1` and moves top and bottom by a growing offset. Kind 16 does the same with `d_2.q`, left and right. Kind 14 and kind 17 are the same stretching loop, one on top/bottom against `bounds.top()` and one on left/right against `bounds.left()`. Kind 18 centres horizontally, and the default branch is the right-anchored spread. About a hundred lines encode four ideas. The comments even have to say that kind 17 is the counterpart of kind 14 with other field names. That is the weakness: a change to one axis is easy to forget on the other.

There is also a real failure in the stretching pair. Both compute `freeAmount / layoutState.rowSize` with no check, and the comments say so: rowSize 0 throws ArithmeticException. An empty row has nothing to stretch, so throwing from a layout pass is the wrong answer. Kinds 13 and 16 divide by `rowSize + 1` and the default branch already skips rowSize 1 before dividing by `rowSize - 1`. That leaves 14 and 17 as the only kinds that crash on an ordinary empty row.

The stretching loop also has arithmetic that does nothing. In the branch where `rect.top == bounds.top()`, it computes `shift = rect.top - bounds.top()`, which is 0 by the test just made. It then assigns `rect.top = bounds.top()`, the value it already holds, and sets `rect.bottom = rect.bottom - shift + offset`, which is just `rect.bottom + offset`. The default branch does the mirror of this: `bounds.right() - rect.right` is 0 when the item sits on `bounds.right`, so the rect is left unchanged. Once the rules are written once, these branches collapse to what they really do. That makes the behaviour readable without changing it.

My approach is to describe an axis with a single boolean, `vertical`. A small set of private static primitives reads and writes the right fields for that axis. One gives the free space along the axis, calling `d_2.y` when vertical and `d_2.q` otherwise, exactly as the cases call them today. The others give a rect's leading edge (top or left) and the bounds' leading edge (`bounds.top()` or `bounds.left()`). The last moves a rect's leading and trailing edges by two separate amounts. Equal amounts translate the rect and a larger trailing amount makes it grow, which covers every movement the switch performs.

On top of those primitives sit the rules. `spreadAround` covers 13 and 16 and `stretch` covers 14 and 17. `translateAll` moves every rect by one amount and is used by the centring kind 18. `spreadBetween` keeps the right-anchored default. The switch then becomes a list of one-line calls with the axis spelled out, so the pairing of 13 with 16 and 14 with 17 is visible at the call site rather than only in a comment.

I considered a richer axis object, or an interface with vertical and horizontal implementations. Nothing else in the class needs it, and it would add types for two values of a flag. I also considered turning centring and the right-anchored spread into two-axis rules and adding vertical kinds for them. No kind asks for that today, and kind numbers come from other classes. `LayoutAdapter` builds `Strategy` with kinds 13, 14, 15, 16, 17, 23 and 24, and `sinkFor` builds kinds 15, 18 and 19. So those two rules stay horizontal, and `spreadBetween` takes no axis flag.

The empty-row guard belongs inside `stretch`, before the division: when `rowSize` is 0 it returns without touching the list or calling the free-space helper. I keep the guard to exactly the case that throws. rowSize 0 under the default branch divides by -1 and does not throw, so it keeps its current result. Kinds 13 and 16 only fail at rowSize -1, which the layout code presumably never produces, and I leave them as they are.

The stretching trace must survive exactly. Take an amount of 30, rowSize 3 and the vertical axis. Today the step is 10 and the offset starts at 10. An item whose top equals `bounds.top()` gets bottom + 10 and the offset does not change. The next item gets top + 10, the offset becomes 20, and bottom + 20. The one after gets top + 20 and bottom + 30. In the new rule the anchored item is moved by 0 at the leading edge and by the offset at the trailing edge, and the offset stays. Any other item is moved by the offset at the leading edge and by the offset plus step at the trailing edge, and then the offset grows by one step. That gives the same +10, +10/+20 and +20/+30. The same holds with left and right for kind 17.

For the empty row: today kind 17 with rowSize 0 and an empty list throws from `d_2.q(layoutState) / layoutState.rowSize` before the loop runs. With the new rule it returns at once, and the list, which presumably is empty in that case anyway, is unchanged. With rowSize 0 and a non-empty list the rects are also left as they are. The task asks for that result rather than a throw.

The other rules are plain translations. For kind 16 with an amount of 30 and rowSize 2, the step is 30 / 3 = 10, so the two items move right by 10 and 20 in list order, before and after. Kind 18 keeps its integer halving, so an amount of 15 still moves every rect left by 7. It now does so through `translateAll` with -7 on the horizontal axis. The default spread with amount 20 and rowSize 3 still has step 10. It skips the item already on `bounds.right` with a plain `continue` instead of the zero-shift assignments, and moves the others left by 10 and then 20. rowSize 1 still returns before dividing.

Some things stay exactly as they are. Kind 15 remains a bare `break`, so it leaves items where they are, which the `sinkFor` documentation promises. Kind 16 keeps its `break` rather than `return`, as before. `fits`, `overflows`, the factories and the permission helpers are untouched. No new imports are needed: `Rect`, `Bounds`, `PlacedItem`, `Iterator` and `LinkedList` are already imported, and `Bounds` stays in use by `overflows` and the new helpers. The helpers are private and static, so no caller or interface sees a new name.

The comments inside `fill` have to follow the code. The sentence saying rowSize 0 makes kind 14's division throw becomes false, so the trace moves to the documentation of `stretch` and states that an empty row is left alone. Kind 17's comment now says rowSize 0 leaves the row as it is. The method's opening comment gains a sentence saying 13 and 16, and 14 and 17, share one rule each. The default branch's example about moving items left moves into `spreadBetween` next to the code it describes.

I call the free-space functions the same way and in the same number as before, at most once per `fill` call. The one exception is rowSize 0 under 14 and 17, where the call is skipped. I assume `d_2.y`, `d_2.q` and the `Bounds` accessors have no side effects, since they are read as plain measurements. The stretching rule calls `bounds.top()` or `bounds.left()` once per item instead of up to three times, which relies on the same assumption.

A test should build a `LayoutState` with known bounds, free space and rects. It should run every kind 13 to 18 plus one default kind such as 23, and compare each rect against the values the current switch produces: the 30/3 stretching trace for 14 and 17, the 30/2 spread for 13 and 16, the halving to 7 for 18, and the 20/3 right-anchored spread. It should also check that kinds 14 and 17 with rowSize 0 no longer throw and leave any rects unchanged. Finally, it should check that kind 15 and the default branch with rowSize 1 leave every rect as it was.

@@ -106,6 +106,42 @@
     }
 
     private void placeItems(LayoutState layoutState, LinkedList linkedList) {
+    }
+
+    /**
+     * Free space of the row along one axis: the vertical amount when vertical is true, the
+     * horizontal amount otherwise.
+     */
+    private static int freeSpace(LayoutState layoutState, boolean vertical) {
+        return vertical ? com.bumptech.glide.d_2.y(layoutState) : com.bumptech.glide.d_2.q(layoutState);
+    }
+
+    /**
+     * Leading edge of a rect along one axis: top when vertical is true, left otherwise.
+     */
+    private static int leadingEdge(Rect rect, boolean vertical) {
+        return vertical ? rect.top : rect.left;
+    }
+
+    /**
+     * Leading edge of the bounds along one axis: top when vertical is true, left otherwise.
+     */
+    private static int leadingBound(Bounds bounds, boolean vertical) {
+        return vertical ? bounds.top() : bounds.left();
+    }
+
+    /**
+     * Moves the leading edge of a rect by leadShift and its trailing edge by trailShift along one
+     * axis. Equal shifts translate the rect; a larger trailShift makes it grow.
+     */
+    private static void shiftEdges(Rect rect, boolean vertical, int leadShift, int trailShift) {
+        if (vertical) {
+            rect.top += leadShift;
+            rect.bottom += trailShift;
+        } else {
+            rect.left += leadShift;
+            rect.right += trailShift;
+        }
     }
 
     public static OpenedConnection openConnection(String url) throws IOException {
@@ -275,120 +311,121 @@
     @Override
     public void fill(LayoutState layoutState, LinkedList linkedList) {
         // Moves each placed item's rect in place. Kind 15 leaves every item unchanged, and any
-        // kind outside 13 to 18 uses the default right-anchored spread.
+        // kind outside 13 to 18 uses the default right-anchored spread. Kinds 13 and 16 share one
+        // rule, as do kinds 14 and 17; each pair differs only in the axis it works along.
         switch (this.kind) {
             case 13: {
                 // Spread the free vertical space evenly before, between and after the items
-                int step = com.bumptech.glide.d_2.y(layoutState) / (layoutState.rowSize + 1);
-                Iterator it = linkedList.iterator();
-                int offset = 0;
-                while (it.hasNext()) {
-                    Rect rect = ((PlacedItem) it.next()).rect;
-                    offset += step;
-                    rect.top += offset;
-                    rect.bottom += offset;
-                }
+                spreadAround(layoutState, linkedList, true);
                 return;
             }
             case 14: {
-                // rowSize 0 makes this division throw ArithmeticException. Items also grow. With
-                // an amount of 30 and rowSize 3 (step 10), an item whose top sits on bounds.top
-                // only gains 10 at the bottom. The others, in list order, move top by 10 and
-                // bottom by 20, then top by 20 and bottom by 30.
-                int step = com.bumptech.glide.d_2.y(layoutState) / layoutState.rowSize;
-                Iterator it = linkedList.iterator();
-                int offset = step;
-                while (it.hasNext()) {
-                    Rect rect = ((PlacedItem) it.next()).rect;
-                    int top = rect.top;
-                    Bounds bounds = layoutState.bounds;
-                    if (top == bounds.top()) {
-                        int shift = rect.top - bounds.top();
-                        rect.top = bounds.top();
-                        rect.bottom = rect.bottom - shift + offset;
-                        continue;
-                    }
-                    rect.top += offset;
-                    offset += step;
-                    rect.bottom += offset;
-                }
+                // Vertical stretch: items also grow, with top as the leading edge and bottom as
+                // the trailing one. A row with rowSize 0 is left as it is.
+                stretch(layoutState, linkedList, true);
                 return;
             }
             case 15:
                 break;
             case 16: {
                 // Spread the free horizontal space evenly before, between and after the items
-                int step = com.bumptech.glide.d_2.q(layoutState) / (layoutState.rowSize + 1);
-                Iterator it = linkedList.iterator();
-                int offset = 0;
-                while (it.hasNext()) {
-                    Rect rect = ((PlacedItem) it.next()).rect;
-                    offset += step;
-                    rect.left += offset;
-                    rect.right += offset;
-                }
+                spreadAround(layoutState, linkedList, false);
                 break;
             }
             case 17: {
                 // Horizontal counterpart of kind 14: the same stretching trace applies with left
-                // and right in place of top and bottom, and rowSize 0 also throws.
-                int step = com.bumptech.glide.d_2.q(layoutState) / layoutState.rowSize;
-                Iterator it = linkedList.iterator();
-                int offset = step;
-                while (it.hasNext()) {
-                    Rect rect = ((PlacedItem) it.next()).rect;
-                    int left = rect.left;
-                    Bounds bounds = layoutState.bounds;
-                    if (left == bounds.left()) {
-                        int shift = rect.left - bounds.left();
-                        rect.left = bounds.left();
-                        rect.right = rect.right - shift + offset;
-                        continue;
-                    }
-                    rect.left += offset;
-                    offset += step;
-                    rect.right += offset;
-                }
+                // and right in place of top and bottom, and rowSize 0 also leaves the row as it is.
+                stretch(layoutState, linkedList, false);
                 return;
             }
             case 18: {
                 // Integer halving, so an amount of 15 moves every rect left by 7.
-                int half = com.bumptech.glide.d_2.q(layoutState) / 2;
-                Iterator it = linkedList.iterator();
-                while (it.hasNext()) {
-                    Rect rect = ((PlacedItem) it.next()).rect;
-                    rect.left -= half;
-                    rect.right -= half;
-                }
+                int half = freeSpace(layoutState, false) / 2;
+                translateAll(linkedList, false, -half);
                 return;
             }
             default:
                 // rowSize 1 is skipped, so the rowSize - 1 divisor is never 0 and the lone item
                 // stays put.
-                if (layoutState.rowSize != 1) {
-                    int step = com.bumptech.glide.d_2.q(layoutState) / (layoutState.rowSize - 1);
-                    Iterator it = linkedList.iterator();
-                    int offset = 0;
-                    while (it.hasNext()) {
-                        Rect rect = ((PlacedItem) it.next()).rect;
-                        int right = rect.right;
-                        Bounds bounds = layoutState.bounds;
-                        // The item already on bounds.right keeps its place, and each other item
-                        // moves left one step more than the one before. For example, amount 20 and
-                        // rowSize 3 give step 10, so the two other items move left 10 and then 20,
-                        // in list order.
-                        if (right == bounds.right()) {
-                            int shift = bounds.right() - rect.right;
-                            rect.left += shift;
-                            rect.right = bounds.right();
-                            continue;
-                        }
-                        offset += step;
-                        rect.right -= offset;
-                        rect.left -= offset;
-                    }
-                }
+                spreadBetween(layoutState, linkedList);
                 return;
         }
     }
+
+    /**
+     * Shares the free space along one axis evenly before, between and after the items: the step
+     * is the free space divided by rowSize + 1, and the n-th item in list order moves n steps
+     * towards the trailing side.
+     */
+    private static void spreadAround(LayoutState layoutState, LinkedList linkedList, boolean vertical) {
+        int step = freeSpace(layoutState, vertical) / (layoutState.rowSize + 1);
+        Iterator it = linkedList.iterator();
+        int offset = 0;
+        while (it.hasNext()) {
+            Rect rect = ((PlacedItem) it.next()).rect;
+            offset += step;
+            shiftEdges(rect, vertical, offset, offset);
+        }
+    }
+
+    /**
+     * Makes the items grow along one axis so the row takes up the free space. With an amount of
+     * 30 and rowSize 3 (step 10), an item whose leading edge sits on the bounds only gains 10 at
+     * its trailing edge. The others, in list order, move the leading edge by 10 and the trailing
+     * edge by 20, then the leading edge by 20 and the trailing edge by 30. A row with rowSize 0
+     * has no share to hand out and is left as it is.
+     */
+    private static void stretch(LayoutState layoutState, LinkedList linkedList, boolean vertical) {
+        if (layoutState.rowSize == 0) {
+            return;
+        }
+        int step = freeSpace(layoutState, vertical) / layoutState.rowSize;
+        Iterator it = linkedList.iterator();
+        int offset = step;
+        while (it.hasNext()) {
+            Rect rect = ((PlacedItem) it.next()).rect;
+            if (leadingEdge(rect, vertical) == leadingBound(layoutState.bounds, vertical)) {
+                shiftEdges(rect, vertical, 0, offset);
+                continue;
+            }
+            shiftEdges(rect, vertical, offset, offset + step);
+            offset += step;
+        }
+    }
+
+    /**
+     * Moves every item along one axis by the same amount; a negative amount moves towards the
+     * top or the left.
+     */
+    private static void translateAll(LinkedList linkedList, boolean vertical, int amount) {
+        Iterator it = linkedList.iterator();
+        while (it.hasNext()) {
+            Rect rect = ((PlacedItem) it.next()).rect;
+            shiftEdges(rect, vertical, amount, amount);
+        }
+    }
+
+    /**
+     * Right-anchored spread along the horizontal axis. rowSize 1 is skipped, so the rowSize - 1
+     * divisor is never 0 and the lone item stays put.
+     */
+    private static void spreadBetween(LayoutState layoutState, LinkedList linkedList) {
+        if (layoutState.rowSize == 1) {
+            return;
+        }
+        int step = freeSpace(layoutState, false) / (layoutState.rowSize - 1);
+        Iterator it = linkedList.iterator();
+        int offset = 0;
+        while (it.hasNext()) {
+            Rect rect = ((PlacedItem) it.next()).rect;
+            // The item already on bounds.right keeps its place, and each other item moves left
+            // one step more than the one before. For example, amount 20 and rowSize 3 give step
+            // 10, so the two other items move left 10 and then 20, in list order.
+            if (rect.right == layoutState.bounds.right()) {
+                continue;
+            }
+            offset += step;
+            shiftEdges(rect, false, -offset, -offset);
+        }
+    }
 }
